The tx connection source builds the tx database file name by hand in two spots inside beginTransaction, once for the file in use and once for the file that is put aside. Anyone who changes the naming scheme has to find and change both. Close and reopen is also spelled out separately wherever it is needed. The method that starts a transaction mixes the lifecycle steps with the file handling, which makes its order hard to check. The class should say each of these things once. Behaviour, file names, log texts and exceptions must stay exactly as they are.

Right now the wrapper holds a lazily created TxDatabaseHelper. source() creates the helper when there is none and returns its connection source. release() closes the helper and forgets it. Each transaction method is a short sequence of these two steps. beginTransaction releases the database, renames the current file to one marked with the transaction name if that file exists, and then calls source() so that a fresh, empty database is opened. commitTransaction only releases. rollbackTransaction releases and calls source() again.

The weak spot is beginTransaction. It computes the path of the current database as context.getDatabasePath("posdb." + TxDatabaseHelper.DATABASE_NAME + ".db"). A few lines later it computes the path of the kept copy as the same expression with txName inserted before ".db". The two strings follow one rule written out twice. If the prefix or the extension ever changes, one of them can easily be missed. The rename would then move the file to a name no other code looks for, or miss the live file altogether. On top of that, the rename, its existence check, the failure exception and the log line all sit inline in the middle of a synchronized lifecycle method. That hides the simple shape of the method, which is release, put aside, open.

The second duplication is smaller. rollbackTransaction is release() followed by source(), and beginTransaction ends in the same pair with the rename in between. The pair has a clear meaning, which is to close the database and open it again from what is stored in its file. It deserves a name.

I want one private method that turns a database base name into its file under the app's database directory. It takes the name and wraps it in "posdb." and ".db". I considered a variant that takes only a suffix after DATABASE_NAME, where the current file would be the empty suffix. I don't want the meaning of an empty string to carry the distinction between the live database and a kept one. So the caller passes the full base name instead: TxDatabaseHelper.DATABASE_NAME for the current file, and TxDatabaseHelper.DATABASE_NAME + txName for the kept one. The string concatenation is left-associative and starts from a String literal. So "posdb." + DATABASE_NAME + txName + ".db" and "posdb." + (DATABASE_NAME + txName) + ".db" give the same characters, whatever type DATABASE_NAME has, because txName is a String in either grouping.

The rename goes into its own private method, keepCurrentDatabase(txName). It resolves the current file and returns early if the file does not exist. Otherwise it resolves the kept file, renames, and throws the same TechnicalException with the same "could not rename ... to ..." text on failure. On success it logs "tx database kept as ..." exactly as before. The early return turns the nested if into a flat sequence. The method has no synchronized modifier of its own. Its only caller is the synchronized beginTransaction, and its javadoc states that the database must already be released, because renaming a file that an open helper still holds would be wrong.

The close-and-open pair becomes reopen(). It is synchronized like source() and release(), so it stays atomic against the unsynchronized delegating methods, which call source() on their own. rollbackTransaction then reads as the log line plus reopen(). For beginTransaction I thought about using reopen() too, but the rename has to happen between the two halves. Splitting it differently would reorder the steps. So beginTransaction keeps release(), then keepCurrentDatabase(txName), then source(), which is the same order as today.

Take txName "42" as an example, with a current file present. Today the code closes the helper, checks "posdb." + DATABASE_NAME + ".db", renames it to "posdb." + DATABASE_NAME + "42.db", logs the kept path, and opens a new helper. With the new lines, release() runs first. keepCurrentDatabase("42") then resolves databaseFile(DATABASE_NAME), finds it, resolves databaseFile(DATABASE_NAME + "42"), renames, logs the same message, and returns. source() then opens the new helper. The files, the log lines and their order are identical.

Now take a first start where no tx file exists yet. Today the exists() check is false, so nothing is renamed or logged, and source() creates the database. Now keepCurrentDatabase returns at its guard before touching the kept name, nothing is logged, and source() creates the database as before.

The failure path keeps its behaviour too. If renameTo returns false, the exception is thrown after release() has already set helper to null, so the next use reopens lazily. That was the case before and still is, because release() is still called before the rename in beginTransaction. Nothing after the throw runs in either version.

Nothing outside this class needs to change. PosModule constructs the wrapper with a Context and hands it out as the TxConnectionSource, and the generated provider only references the type. The public surface stays the same: the constructor, the three transaction methods and the ConnectionSource delegates. All the new methods are private. The class javadoc describes the kept file as "posdb.tx" + txName + ".db" and the three transaction steps. That description stays true, so I leave it as it is.

A test should pin the naming. With a test context, beginTransaction("7") on an existing tx database should leave a file named posdb. + DATABASE_NAME + 7.db and a fresh, empty current file. Calling beginTransaction when no current file exists should create the database without throwing. A test should also check that a failed rename surfaces as TechnicalException with the old message. For rollbackTransaction, a test should check that isOpen() is true afterwards and that uncommitted connections are gone. That pins reopen() to the old release-then-open semantics.

@@ -51,18 +51,43 @@
         }
     }
 
+    /**
+     * Closes the database, if it is open, and opens it again, so that it is read anew from its
+     * file.
+     */
+    private synchronized void reopen() {
+        release();
+        source();
+    }
+
+    /**
+     * The file of the tx database with the given base name, in the databases folder of the app.
+     */
+    private File databaseFile(String name) {
+        return context.getDatabasePath("posdb." + name + ".db");
+    }
+
+    /**
+     * Puts the current tx database file aside under the name of the given transaction, if there
+     * is such a file. The database must be released before, so that no connection still uses it.
+     */
+    private void keepCurrentDatabase(String txName) {
+        File current = databaseFile(TxDatabaseHelper.DATABASE_NAME);
+        if (!current.exists()) {
+            return;
+        }
+        File kept = databaseFile(TxDatabaseHelper.DATABASE_NAME + txName);
+        if (!current.renameTo(kept)) {
+            throw new TechnicalException("could not rename " + current + " to " + kept);
+        }
+        log.info("tx database kept as " + kept);
+    }
+
     @Override
     public synchronized void beginTransaction(final String txName) {
         log.info("beginTransaction(" + txName + ")");
         release();
-        File current = context.getDatabasePath("posdb." + TxDatabaseHelper.DATABASE_NAME + ".db");
-        if (current.exists()) {
-            File kept = context.getDatabasePath("posdb." + TxDatabaseHelper.DATABASE_NAME + txName + ".db");
-            if (!current.renameTo(kept)) {
-                throw new TechnicalException("could not rename " + current + " to " + kept);
-            }
-            log.info("tx database kept as " + kept);
-        }
+        keepCurrentDatabase(txName);
         source();
     }
 
@@ -75,8 +100,7 @@
     @Override
     public synchronized void rollbackTransaction() {
         log.info("rollbackTransaction()");
-        release();
-        source();
+        reopen();
     }
 
     @Override
